When the attribute editor hands an element its updated attribute list, the element refreshes, adds and deletes attributes correctly but ignores the order of that list. Existing attributes keep their old positions and new ones always go to the end, so a user who reorders attributes never sees it stick. After an update, the element's attributes should follow the order of the list it was given.

updateAtributos works in two passes. The first walks the incoming list: attributes already known to the element get update(), and new ones call addToNode(this), which probably ends in addAtributo and so appends to this.atributos. The second pass walks the element's own list and deletes whatever the incoming list no longer holds. Neither pass ever moves an entry, so this.atributos keeps the order in which attributes were first added. The incoming list's order, which is the one the user arranged, is thrown away. Anything that walks getAtributos afterwards, such as the loops over an element's attributes in Entidad and Relacion, sees the stale order.

The fix belongs at the end of updateAtributos, once both passes have run and the set of attributes is final. I want a private helper, ordenarAtributos, that rebuilds the list. It first takes, in the given order, every attribute that is in both the incoming list and this.atributos, skipping duplicates. Then it appends any attribute of the element that the incoming list lacks, keeping their relative order. After the second pass there should be none of those, and a delete that does not take effect would keep the second pass looping forever, so the guard never meets that case. The helper fills the existing list with clear and addAll instead of assigning a new ArrayList. Since setAtributos lets outside code install its own list, other code may well hold a reference to it, and replacing the object would cut them off. Sorting with a comparator keyed on indexOf in the incoming list would also work, but it needs special handling for entries missing from that list and costs a lookup per comparison. The two-step copy is simpler and clearer.

Edge cases. If the caller passes the element's own list, the ordered copy is built in a separate list before the clear, so nothing is lost. If an incoming attribute failed to attach, this.atributos.contains rejects it and it is not put into the element. Duplicates in the incoming list are added once. I fire no new property change. Listeners only know the add and remove events, and the per-attribute update and add calls already notify them, so a new event name would have no receiver. The reorder stays in the model list.

Two examples. Say the element holds A and B and the incoming list is B, A, C. Today the first pass updates B and A and appends C, nothing is deleted, and the element ends with A, B, C. With the reorder it ends with B, A, C. Now say the element holds A and B and the incoming list is C, A. Today C is appended and B is deleted, assuming its delete removes it from the list, leaving A, C. With the reorder the result is C, A.

A test should build an element with known attributes and call updateAtributos with a permuted list that adds one attribute and drops another. It should check that getAtributos matches the incoming order exactly and is still the same list object as before the call.

@@ -97,6 +97,9 @@
 			}
 			i++;
 		}
+
+		// Finally the element's list takes the order of the incoming list.
+		ordenarAtributos(atributos);
 	}
 
 	@Override
@@ -106,6 +109,31 @@
 
 	public void setAtributos(ArrayList<ConectorAtributo> atributos) {
 		this.atributos = atributos;
+	}
+
+	/**
+	 * Metodo que reacomoda los atributos del elemento segun el orden de la lista recibida,
+	 * los atributos que no figuren en ella conservan su orden relativo al final
+	 * 
+	 * @param orden lista con el orden deseado de los atributos
+	 */
+	private void ordenarAtributos(ArrayList<ConectorAtributo> orden) {
+		ArrayList<ConectorAtributo> ordenados = new ArrayList<ConectorAtributo>();
+		Iterator<ConectorAtributo> it = orden.iterator();
+		while (it.hasNext()) {
+			ConectorAtributo atributo = it.next();
+			if (this.atributos.contains(atributo) && !ordenados.contains(atributo))
+				ordenados.add(atributo);
+		}
+		Iterator<ConectorAtributo> resto = this.atributos.iterator();
+		while (resto.hasNext()) {
+			ConectorAtributo atributo = resto.next();
+			if (!ordenados.contains(atributo))
+				ordenados.add(atributo);
+		}
+		// se reutiliza la misma lista para no invalidar referencias externas a ella
+		this.atributos.clear();
+		this.atributos.addAll(ordenados);
 	}
 
 	/**
